The friend list always reserves a line for "最近通话" in each row, and leaves it as blank space when there is no call time. Screens that do not deal with calls need a way to switch that line off for the whole list. When it is off, rows should give the space up. Existing screens must look exactly as they do now.

Today the bind step in getView checks friendItem.friendCallTime on every row. If it is non-empty, itemLastTime becomes VISIBLE with "最近通话:" and the formatted time. If it is empty, the view goes INVISIBLE, so the row height stays the same. No setting decides whether the call-time line belongs in the list at all. A screen that uses this adapter only to pick or browse friends still gets a row that is taller than it needs, or that shows call history it has no use for.

I want a per-adapter switch, on by default, with a public setter. The setter stores the flag and calls notifyDataSetChanged, the same way ResetListData refreshes after swapping the data. That way rows already on screen rebind at once. Keeping the flag in the adapter is simpler than hiding the view from the activity after inflation, because recycled rows pass back through getView anyway. ContactActivity builds the adapter with the two-argument constructor and never calls the setter, so it keeps today's behaviour unchanged.

When the switch is off, I use GONE rather than INVISIBLE. The INVISIBLE choice exists to keep rows uniform while some rows have a time and others do not. With the line switched off for every row, the rows stay uniform and the space is reclaimed. Every branch of the new condition sets the visibility, so a recycled row can never keep a stale state from an earlier bind. A test should bind one row with a call time and one without, under both settings. It should also flip the switch between binds of the same convertView.

For example, take a friend whose friendCallTime is non-empty. Today, and with the switch on, the row shows "最近通话:" followed by the formatted time. With the switch off, itemLastTime is GONE and its text is left untouched. For a friend with an empty friendCallTime, the line is INVISIBLE today and with the switch on, and GONE with it off.

@@ -49,6 +49,19 @@
 	 */
 	public void ResetListData(List<BasicsFriendInfo> imageResource) {
 		this.friendListData = imageResource;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show the last call time line; on by default.
+	 */
+	private boolean showLastCallTime = true;
+
+	/**
+	 * Turns the last call time line on or off for every row and rebinds the visible rows.
+	 */
+	public void setShowLastCallTime(boolean show) {
+		this.showLastCallTime = show;
 		this.notifyDataSetChanged();
 	}
 
@@ -109,7 +122,10 @@
 				}
 			}
 			setItemContactChatHeadBitmap(friendItem.face,viewholder.itemImage,null);
-			if (!StringUtils.stringEmpty(friendItem.friendCallTime)){
+			if (!showLastCallTime){
+				// Switched off for the whole list, so every row gives the space up.
+				viewholder.itemLastTime.setVisibility(View.GONE);
+			}else if (!StringUtils.stringEmpty(friendItem.friendCallTime)){
 				viewholder.itemLastTime.setVisibility(View.VISIBLE);
 				viewholder.itemLastTime.setText("最近通话:"+DateFormatUtils.FormatDataStr_FriendList(friendItem.friendCallTime));
 
